Tapping the phone icon on the repair detail screen dials the tenant straight away. A stray tap places a call to a customer, and there is no warning about who is being called. There is also no way to get the number without calling, for example to paste it into a message. The tap should first ask for confirmation and show the tenant's name and number. A long press on the same icon should copy the number to the clipboard. If no number is known, both gestures should say so and do nothing else.

Today the iv_call branch of onClick does one thing: it hands customer_phone to TelPhoneUtil.telPhoneInActivity, and the call starts. The success callback of getData assigns customer_phone from data.getCustomer_phone() and shows ivCall only when that string is non-empty. So the icon is the only phone-related control on the page, and a single tap is enough to call a customer. That is the weakness I want to address. The rest of this screen already guards some of its consequential actions with a NormalDialog confirmation. Deleting asks "确认要删除报修申请吗？" and approving asks "确认通过审批吗？". Calling a tenant is at least as consequential and has no such step.

The second gap is that the number is never visible anywhere on the page. The header shows "承租人：" plus the customer name, and the room, but not the phone. A user who wants to text the tenant or note the number has no way to get it except by placing the call. A long press on the same icon that copies the number is the smallest addition that closes that gap. It needs no new view and fits next to the tap gesture the icon already has.

For the confirmation I reuse the NormalDialog builder exactly as the delete and approve branches use it: setTitle("提示"), setMsg, a "确定" positive button with a listener, a "取消" negative button with null, then show. The message should say who is being called. So I keep the tenant name in a field next to customer_phone. When the name is present the text reads "确认拨打承租人" + name + "（" + phone + "）吗？", and otherwise "确认拨打 " + phone + " 吗？". For a name of 张三 and a phone of 13800000000, the present code dials immediately on tap. The new code shows "确认拨打承租人张三（13800000000）吗？" and dials only after 确定.

Storing the name means the success callback now assigns customer_name = data.getCustomer_name() and reads the field in the existing tvName block instead of calling the getter twice. The visibility and the "承租人：" text stay exactly as they are. The field is simply refreshed on every successful load, the same way customer_phone is. The field comment on customer_phone currently says tapping "always dials the latest tenant phone". That stops being true as worded, so I rewrite it: a tap confirms before dialing and a long press copies.

One subtle point is the gap between showing the dialog and pressing 确定. The page can reload in the meantime, because onEvent reloads on "refresh_RepairDetail" and apply calls getData after a decision. If the listener read customer_phone at click time, it could dial a different number from the one printed in the dialog. So I capture the number in a final local when the dialog is built and dial that local. What the user confirmed is what gets dialed.

I also guard both gestures against an empty number. ivCall is hidden when the phone is empty after a load. But before the first load completes, the icon's visibility comes only from the layout, and I should not assume it starts gone. With an empty customer_phone, both paths show ToastUtil.showInfo with "暂无承租人电话" and return without opening a dialog or touching the clipboard. Under the present lines, a tap in that state would pass null or an empty string to TelPhoneUtil. With the new lines it produces only the toast.

For copying, I use the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "customer_phone". The service lookup can in principle return null, so I skip the copy in that case rather than crash. On success the user gets ToastUtil.showSuccess with "已复制承租人电话", the same success toast style deleteRepair uses. This needs two imports from android.content, ClipData and ClipboardManager, placed beside the existing Context import.

I considered wiring the long press through a ButterKnife annotation, since the tap is wired with @OnClick. But this class has a RepairDetailActivity_ViewBinding that calls target.onClick. Adding a new binding annotation means that generated binding must pick up a new listener, and I would rather not make the change depend on it. A plain ivCall.setOnLongClickListener in initView, next to where the adapter listener is set up, does the job without touching the binding. The listener returns true so the long press is consumed and does not also fire the tap's confirmation dialog.

I also considered printing the phone in the header next to the name instead of offering a copy gesture. That would change what the page shows for every tab, including "维修记录", which deliberately trims the header. The long press keeps the visible layout identical, so the three tabs the list fragments launch, "我发起的", "我审批的" and "维修记录", look exactly as before.

The new behaviour lives in two private methods placed after showNormalDialog. confirmDial builds the dialog, and copyPhone handles the clipboard. onClick's iv_call case now just calls confirmDial. The other cases, the button texts that getData sets and that onClick compares, the network calls and the event handling are all untouched. No string that the server or other screens rely on changes. "refresh_RepairList", "refresh_RepairDetail" and the FinishPageEvent labels stay as they are.

A test should pin down several things. With a loaded phone, clicking iv_call shows a dialog and does not start a dial intent until the positive button is pressed. Long-pressing ivCall puts the exact number on the clipboard, and Robolectric's shadow clipboard can be read back for this. With an empty number, neither gesture opens a dialog or changes the clipboard. It is also worth checking that a dialog opened for one number still dials that number after customer_phone is replaced by a reload. The existing Robolectric test builds the activity from an Intent. If it clicks the call icon and expects an immediate dial, it probably has to be updated to press 确定 first.

Finally, the comment above onClick only talks about the button branches and stays accurate. The comment on the success callback's phone handling is the one I amend, through the field comment. Everything else in getData keeps its current wording, because its behaviour does not change.

@@ -9,6 +9,8 @@
  */
 package com.norvarix.apartmentsent21.module.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,9 +120,14 @@
 
     /**
      * Replaced on every successful load; the call icon is only made visible when this is
-     * non-empty, so tapping it always dials the latest tenant phone.
+     * non-empty. Tapping the icon asks for confirmation before dialing this number, and a long
+     * press copies it to the clipboard.
      */
     private String customer_phone;
+    /**
+     * Tenant name from the latest successful load; shown in the dial confirmation when present.
+     */
+    private String customer_name;
     /**
      * Read from the "detailId" extra and passed to every network call, to AddRepairActivity and to
      * the finish popup.
@@ -175,14 +182,15 @@
                 String house_name = data.getHouse_name();
                 String room_name = data.getRoom_name();
                 customer_phone = data.getCustomer_phone();
+                customer_name = data.getCustomer_name();
                 if (!TextUtils.isEmpty(customer_phone)) {
                     ivCall.setVisibility(View.VISIBLE);
                 } else {
                     ivCall.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(data.getCustomer_name())) {
+                if (!TextUtils.isEmpty(customer_name)) {
                     tvName.setVisibility(View.VISIBLE);
-                    tvName.setText("承租人：" + data.getCustomer_name());
+                    tvName.setText("承租人：" + customer_name);
                 } else {
                     tvName.setVisibility(View.GONE);
                 }
@@ -373,6 +381,15 @@
             }
         });
         rcvApply.setFocusable(false);
+        // A long press on the call icon copies the tenant phone instead of dialing it; returning
+        // true keeps the tap confirmation from opening as well.
+        ivCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -383,6 +400,51 @@
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setMessage(reason);
         normalDialog.show();
+    }
+
+    /**
+     * Asks before calling the tenant. The number shown is captured here, so a reload while the
+     * dialog is open does not change which number is dialed.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(customer_phone)) {
+            ToastUtil.showInfo(this, "暂无承租人电话");
+            return;
+        }
+        final String phone = customer_phone;
+        String msg;
+        if (!TextUtils.isEmpty(customer_name)) {
+            msg = "确认拨打承租人" + customer_name + "（" + phone + "）吗？";
+        } else {
+            msg = "确认拨打 " + phone + " 吗？";
+        }
+        new NormalDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TelPhoneUtil.telPhoneInActivity(RepairDetailActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the tenant phone to the clipboard as plain text.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(customer_phone)) {
+            ToastUtil.showInfo(this, "暂无承租人电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_phone", customer_phone));
+        ToastUtil.showSuccess(this, "已复制承租人电话");
     }
 
     /**
@@ -393,7 +455,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                TelPhoneUtil.telPhoneInActivity(this, customer_phone);
+                confirmDial();
                 break;
             case R.id.rtv_no:
                 String no_text = rtvNo.getText().toString();
